The guest case on the Me tab only proves that the feedback entry sends a guest to phone login. The customer-support entry is an equally visible service entry, but nothing checks that a guest's tap on it also leads to the login page with the Me tab as the return target.

Today guestIsAskedToSignIn clicks me.serviceFeedbackLayout and then reads the next started activity from the shadow of HomeActivity. It checks that the component is PhoneLoginActivity and that "extra_return_target_tab" is "me". Then it checks that a second getNextStartedActivity call returns null, which shows that nothing else was started. Only one of the service entries goes through this check. The support entry, R.id.llServiceSupport, is one the program already clicks elsewhere on the Me tab to reach the chat service, most probably as a signed-in user. For a guest, the same login gate should probably apply to it, but no test covers that case.

I could copy the click and the three assertions a second time in the guest test. That would repeat the intent-class, extra and null checks word for word, and the two copies could easily drift apart. Instead I pull the click-and-verify sequence into a static helper next to openMeTab and text, and call it once per entry. Its Javadoc states the contract: PhoneLoginActivity only, with "me" as the return tab. Later service entries then cost one line each.

getNextStartedActivity removes the intent it returns from the queue. After the feedback check the queue is empty, including the null check that ends it, so the support click starts from a clean queue and its intent is checked on its own. For example, a feedback tap yields one PhoneLoginActivity intent carrying "me", and the queue is empty afterwards. A support tap must do the same. If it opened a chat screen instead, the class-name assertion would fail. If it started login plus another activity, the trailing null check would fail. The support view is looked up through me.requireView().findViewById, because, of the service entries, this test reads only serviceFeedbackLayout as a field.

No existing check is dropped or loosened. The feedback entry goes through exactly the same assertions as before, only inside the helper. The comment in the guest test is reworded to cover both entries. The sign-in name check and the signed-in test stay as they are.

@@ -65,6 +65,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a Me tab entry as a guest and checks that it starts PhoneLoginActivity, and nothing
+     * else, carrying "me" as the tab to return to.
+     */
+    static void assertGuestClickStartsLogin(HomeActivity home, View entry) {
+        entry.performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("me", login.getStringExtra("extra_return_target_tab"));
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+    }
+
     @Test
     public void signedInUserSeesProfileAndCounts() throws Exception {
         AccountSettingsTest.signIn(PHONE);
@@ -95,13 +107,10 @@
         MeFragment me = openMeTab(home);
         assertEquals("点击登录", me.nameView.getText().toString());
 
-        // A guest's tap on a service entry starts PhoneLoginActivity carrying "me" as the tab to
-        // return to. The null check that follows proves no second activity was started alongside
-        // it.
-        me.serviceFeedbackLayout.performClick();
-        Intent login = shadowOf(home).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("me", login.getStringExtra("extra_return_target_tab"));
-        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        // A guest's tap on any service entry starts PhoneLoginActivity carrying "me" as the tab
+        // to return to, and no second activity alongside it. The feedback and the support entries
+        // are both checked.
+        assertGuestClickStartsLogin(home, me.serviceFeedbackLayout);
+        assertGuestClickStartsLogin(home, me.requireView().findViewById(R.id.llServiceSupport));
     }
 }
